The replay dialog can be closed from the keyboard with Escape or H, but the replay itself has no keys of its own. Anyone studying a solution step by step has to keep clicking the small icon buttons. Please let P toggle between playing and pausing, the left arrow go one step back and the right arrow go one step forward, with exactly the effect of the matching buttons. The tooltips of the three buttons should name their key so that people can find it. Closing the dialog and all other texts stay as they are.

The dialog already has a place for keys that work across the window: vBox has an input map for WHEN_IN_FOCUSED_WINDOW, and the comment there says that both Escape and H close the dialog. Nothing comparable stands beside it for the replay. The three things a viewer does most, toggling playback and stepping either way, hang on the action listeners of three buttons. Those listeners call playPause(), back() and forward(), so the behaviour exists and only a second way in is missing.

I register P, LEFT and RIGHT in the same input map and give each an action that calls the same method as the button. That keeps one path per operation: whatever a click does in a given state, the key does too, including stepping while a replay is running. I considered calling doClick() on the buttons, but two of them are local variables where they are built, so I would have to turn them into fields, and the simulated click adds a short visible press that serves no purpose when the arrow key is held down.

The choice of keys needs some care, because a window-wide binding only gets a key that the focused component has not used. Space is the usual key for play and pause, but a focused button takes it as a press of itself and a focused combo box normally opens its list with it. With space, the result would depend on where the focus happens to be. P has no such standard meaning and fits next to the plain H that is already bound.

The arrows have one overlap that I accept. When the speed slider has the focus, left and right belong to it and change the speed, which is what someone who has just clicked the slider expects. Overriding that would break normal slider operation from the keyboard. I put this in a comment at the bindings so that it does not look like an oversight. P has a smaller overlap of the same sort: if the skin selection is focused and a skin name starts with that letter, the combo box probably takes the key for its own selection, and H is in the same position today.

A shortcut nobody knows about is of little use, so the tooltips have to mention it. The play button is the awkward one, since its tooltip is set in three places: once when it is built, and again in started() and stopped(). ReplayControler calls those two hooks on its parent, so changing only the initial text would lose the hint as soon as playback starts. All three therefore get the suffix, and the two step buttons get theirs where they are built.

To take concrete values: after started() runs, the tooltip reads "Pause" today and will read "Pause (P)"; after stopped() it goes from "Abspielen" to "Abspielen (P)", the same text the button gets at construction. Pressing the right arrow with the focus on the play button matches neither Escape nor H today and so reaches no replay action. With the new binding it resolves to the stepForward entry in the action map and calls forward(), just as a click on the forward button does.

Nothing changes for other classes. started() and stopped() keep their signatures and still switch the icon exactly as before, and HighscoreWindow constructs the dialog in the same way. The closeWindow action and its keys are untouched. Key repeat is worth knowing about: holding an arrow steps repeatedly, which is handy, while holding P toggles repeatedly, which is harmless but not useful.

A test should look up each of the three keystrokes in the input map, fire the action found under its name, and check that the effect equals that of the matching button. It should also pin the play button's tooltip after construction, after started() and after stopped(), because that is where the hint could most easily get lost later. The slider case is best checked by hand: with the slider focused, the arrows should move only the speed.

@@ -130,7 +130,7 @@
 	 * Hooked method from the controler to inform that the controler was started
 	 */
 	public void started() {
-		playPauseBtn.setToolTipText("Pause");
+		playPauseBtn.setToolTipText("Pause (P)");
 		playPauseBtn.setIcon(pauseIcon);
 	}
 
@@ -138,7 +138,7 @@
 	 * Hooked method from the controler to inform that the controler was stopped
 	 */
 	public void stopped() {
-		playPauseBtn.setToolTipText("Abspielen");
+		playPauseBtn.setToolTipText("Abspielen (P)");
 		playPauseBtn.setIcon(playIcon);
 	}
 
@@ -196,6 +196,38 @@
 		// Both Escape and H close the dialog.
 		vBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("H"),
 				"closeWindow");
+		// P and the arrow keys do the same as the three replay buttons. While the speed slider has
+		// the focus, it keeps the arrow keys for itself.
+		vBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("P"),
+				"playPause");
+		vBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("LEFT"),
+				"stepBack");
+		vBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("RIGHT"),
+				"stepForward");
+		vBox.getActionMap().put("playPause", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				playPause();
+			}
+		});
+		vBox.getActionMap().put("stepBack", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				back();
+			}
+		});
+		vBox.getActionMap().put("stepForward", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				forward();
+			}
+		});
 		vBox.getActionMap().put("closeWindow", new AbstractAction() {
 			private static final long serialVersionUID = -2953185493258121580L;
 
@@ -321,7 +353,7 @@
 			}
 		});
 
-		playPauseBtn.setToolTipText("Abspielen");
+		playPauseBtn.setToolTipText("Abspielen (P)");
 
 		JButton revBtn = new JButton(new ImageIcon(this.getClass().getResource("/sokoban/gui/resources/back.png")));
 		revBtn.addActionListener(new ActionListener() {
@@ -330,7 +362,7 @@
 				back();
 			}
 		});
-		revBtn.setToolTipText("Schritt zur\u221a\u00back");
+		revBtn.setToolTipText("Schritt zur\u221a\u00back (Pfeil links)");
 
 		JButton fwBtn = new JButton(
 				new ImageIcon(this.getClass().getResource("/sokoban/gui/resources/forward.png")));
@@ -340,7 +372,7 @@
 				forward();
 			}
 		});
-		fwBtn.setToolTipText("Schritt vor");
+		fwBtn.setToolTipText("Schritt vor (Pfeil rechts)");
 
 		Box hBox = Box.createHorizontalBox();
 		// The box is three button widths wide plus 20 pixels, and one button high plus 10 pixels.
